The knight form's step header crashes if the draft's step is not a valid index into the list of step titles. That happens with a negative step, or a step at or past the number of titles, for example from a saved draft or after the last step. Today the title lookup simply fails with an index error and the whole screen goes down. In that case the header should still render. It should show the nearest step that exists, and its number, title and intro line should agree with each other. If the title list is empty, the title row should be left out.

The header for the knight form's steps is drawn by drawKnightStep. It reads knightDraft.step once into the local step and uses that value in three places. The first is the visible number, through stepArgs[0] = step + 1 into the knight_step string. The second is the title, through bm3.b.get(step), cast to Number and turned into a string resource. The third is the intro line, behind the test step == 0. The code's own comment before the title lookup says the index "must therefore lie within the list's range". Nothing in the method makes sure of that.

So the weakness is plain. The draft's step is data that comes from outside this function. It can be restored from an older session, or it can be moved one past the last step when the form finishes. If it is out of range, get(step) throws. Because this runs during composition, the exception takes down the entire knight list, not just one row. A negative step fails the same way: get(-1) throws before the rest of the header is drawn.

Some examples make this concrete. Suppose the title list has four entries. A step of 2 works today: the number reads step 3, the title is entry 2, and there is no intro. A step of 4 builds "step 5" and then throws on get(4). A step of -1 builds "step 0" and then throws on get(-1). Even if the lookup were somehow guarded, the number and the title would disagree: "step 5" would sit over whichever title we fell back to.

The fix I want is one shown step that every part of the header reads. I will compute it once from the stored step and the number of titles, in a small static helper, shownStepIndex. A step below zero becomes 0. A step at or past titleCount becomes titleCount - 1. Anything in between stays as it is. Clamping matches what a user would expect of a draft that ran past the end: they are on the last step. Falling back to the first step instead would look like the form had reset. For a negative step there is nothing better than the first step.

Once that index exists, the number uses shownStep + 1, the title uses stepTitles.get(shownStep), and the intro test becomes shownStep == 0. The intro line therefore also shows for a stored step below zero. That is consistent, because such a draft is now shown as the first step, and the first step is the one that carries the intro.

I also considered catching the IndexOutOfBoundsException around the lookup and showing no title. That would hide the failure but leave the number wrong, and catching runtime exceptions in the middle of composition is a poor pattern anyway. Another option is to fix the step where the draft is produced. That belongs elsewhere. The header should also be robust on its own, since it is the place that indexes the list.

To get the count I need the size of bm3.b. The existing call get(int), with a result cast to Number, shows it is used as a list, so I treat it as a java.util.List. I bind it to a local stepTitles with an explicit cast, which needs an import for java.util.List. If bm3.b is already declared as a List, the cast is merely redundant. I read it once, so the size and the lookup come from the same object.

An empty title list is the remaining edge. There is then no valid index at all, and clamping to titleCount - 1 would give -1. The helper returns 0 whenever titleCount is zero or less. The number then reads step 1 and the intro shows. The title row itself must be skipped, because get(0) on an empty list would throw just like before.

Skipping a composable conditionally needs care. The title block calls composer.R() and composer.o0() to remember the SemanticsLambda kind 27 instance, and remembered slots have to stay aligned with their group. The method already handles a conditional row: the intro line has each branch call composer.f0 with its own constant, followed by a shared composer.q(false). I use that same shape around the title. The true branch opens a group with one new constant and draws the title exactly as today. The else branch opens a group with a different constant and draws nothing. Both then close with q(false). The new constants must differ from each other and from the two used by the intro.

Inside the title group nothing else changes. The style still comes from composer.j(xc7.a), the semantics lambda is still remembered with no key, and s57.b gets the same arguments and flags. Only the index passed to get changes. For any in-range step, the title, number and intro come out exactly as they do now, apart from the extra group around the title.

The progress bar is the one part of the header I leave alone. It gets a ProgressLambda kind 17 built from the whole knightDraft, so it probably works out its own fraction from the raw step. Whether that fraction stays sensible for an out-of-range step still has to be checked, but it does not index this list and cannot throw here. The remember around it, keyed on composer.h(knightDraft), also stays as it is.

I also fix the comments that stop being true. The note on the title lookup no longer says the index "must" be in range; it explains who keeps it there. The note on the intro says a shown step of 0 decides it. The file's top comment says that out-of-range steps are shown as the nearest existing step. The kinds, the constructor and the other two branches are untouched, so the three SingleContentLambda instances KnightScreenBuilder creates, and the forwarding from ComposeLambda5, behave as before.

A test should pin down the helper's mapping. With four titles, -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3 and 10 gives 3; with zero titles, any step gives 0. A composition test should render the step header for a draft one past the last step. It should check that the knight_step text matches the last step's number and that no exception escapes. A draft with step -1 should show step 1 with the knight_step_intro text. Finally, an ordinary middle step should render exactly as it does today.

@@ -3,7 +3,8 @@
  * from its second and third arguments and casting target to what that kind needs: an action, a
  * KnightDraft or a PublicationStatus. Kinds 15 and 16 take a column scope as the first argument,
  * while the default branch ignores it. drawKnightStep lays out the step number, a progress bar,
- * the step title and, on the first step only, an intro line.
+ * the step title and, on the first step only, an intro line. A draft whose step lies outside the
+ * list of step titles is shown as the nearest step that exists, rather than failing the lookup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.List;
 
 /**
  * Three rows of the knight list (KnightScreenBuilder), by kind: 15 the intro's questions row, which
@@ -112,9 +114,15 @@
             jb6.q(t7.P, composer, materialized);
             Object[] stepArgs = new Object[1];
             int step = knightDraft.step;
+            // Every part of the header reads the same shown step, so the number, the title and
+            // the intro line always agree. A stored step below zero is shown as the first step,
+            // one at or past the number of titles as the last step.
+            List stepTitles = (List) bm3.b;
+            int titleCount = stepTitles.size();
+            int shownStep = shownStepIndex(step, titleCount);
             // The step is stored from zero but shown from one: step 0 renders as step 1 in
             // knight_step.
-            stepArgs[0] = step + 1;
+            stepArgs[0] = shownStep + 1;
             String stepText = c96.q(R.string.knight_step, stepArgs, composer);
             vo1 colorSchemeLocal = gg0.a;
             long stepColor = ((eg0) composer.j(colorSchemeLocal)).s;
@@ -131,22 +139,32 @@
                 composer.o0(progress);
             }
             ui5.b((Function0) progress, hn6.f(base, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-            // The same step index selects the title here and, below, decides whether the intro
-            // line shows. It must therefore lie within the list's range.
-            String stepTitle = c96.p(((Number) bm3.b.get(step)).intValue(), composer);
-            o67 titleStyle = ((vc7) composer.j(xc7.a)).e;
-            Object titleSemantics = composer.R();
-            // This check does not depend on the draft, because SemanticsLambda kind 27 captures
-            // nothing from it. It is built once, then reused.
-            if (titleSemantics == empty) {
-                titleSemantics = new SemanticsLambda((byte) 27);
-                composer.o0(titleSemantics);
+            // The shown step selects the title here and, below, decides whether the intro line
+            // shows. shownStepIndex keeps it within the list's range whenever the list has any
+            // titles; with none there is no title to show, so that row is left out. Both
+            // branches call f0 with distinct constants before the shared q(false), as the intro
+            // line below does, so the remembered semantics stay within a group of their own.
+            if (titleCount > 0) {
+                composer.f0(-622952110);
+                String stepTitle = c96.p(((Number) stepTitles.get(shownStep)).intValue(), composer);
+                o67 titleStyle = ((vc7) composer.j(xc7.a)).e;
+                Object titleSemantics = composer.R();
+                // This check does not depend on the draft, because SemanticsLambda kind 27
+                // captures nothing from it. It is built once, then reused.
+                if (titleSemantics == empty) {
+                    titleSemantics = new SemanticsLambda((byte) 27);
+                    composer.o0(titleSemantics);
+                }
+                s57.b(stepTitle, lb6.b(base, false, (Function1) titleSemantics), 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+            } else {
+                composer.f0(-2131546950);
             }
-            s57.b(stepTitle, lb6.b(base, false, (Function1) titleSemantics), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, titleStyle, composer, 0, 0, 131068);
-            // Both branches call f0 with distinct constants before the shared q(false). Only step
-            // 0 adds the knight_step_intro text, in the same colour as the step line.
-            if (step == 0) {
+            composer.q(false);
+            // Both branches call f0 with distinct constants before the shared q(false). Only a
+            // shown step of 0 adds the knight_step_intro text, in the same colour as the step
+            // line, so a stored step below zero gets it as well.
+            if (shownStep == 0) {
                 composer.f0(-622952005);
                 s57.b(c96.p(R.string.knight_step_intro, composer), null, ((eg0) composer.j(colorSchemeLocal)).s, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -160,4 +178,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored step to the step the header shows. A step below zero becomes the first step,
+     * and a step at or past titleCount becomes the last one, so the title lookup stays in range.
+     * With no titles at all there is no last step, and the first is shown.
+     */
+    private static int shownStepIndex(int step, int titleCount) {
+        if (step < 0 || titleCount <= 0) {
+            return 0;
+        }
+        if (step >= titleCount) {
+            return titleCount - 1;
+        }
+        return step;
+    }
 }
